A device information request always asks for every property the class knows, because the only input when creating one is the command UUID. A routine check of battery level or free space therefore also fetches the phone number, hardware identifiers and everything else. Callers should be able to ask for just the properties they name, in the order given and each only once. Ready-made selections for day-to-day device status and for cellular details should be available. A property name the class does not know, or an empty choice, should be refused at creation. Requests created with only a UUID must stay as they are.

The constructor takes a command UUID and nothing else. It then walks the declared fields of the runtime class and puts the value of each matching constant into the queries list, and that list goes out as the Queries array. There is no point at which a caller can influence the list, so every request asks for all 37 names, whatever the caller is interested in.

That is a real limitation for this class, because choosing what to ask is its whole job. A check on free space has no use for a phone number or an Exchange identifier, yet both are requested and have to come back each time. The main method already hints at the missing piece: it fills a list q with "DeviceName" and "OSVersion", then builds the command from the UUID alone, so q has no effect on what is printed.

The natural shape is a second constructor that takes the UUID and a collection of property names. The engine creates the command with just a uuid and then calls requestToPlistXml, so the one-argument constructor has to keep both its signature and its result. An overload with a different number of arguments leaves that call unambiguous. A setter or an add method would be the other candidate, but the one-argument constructor already fills the list, so a setter would first have to throw away what was just collected, and the content of a command could change after it was built.

The scan itself should not be written twice. I move it into a private static method that takes the class to scan and returns the values it finds as a list. The full constructor passes this.getClass() and appends the whole result, so the rule that a subclass contributes only its own declared fields stays, and so does the absence of a promised order. I return a list and not a set on purpose: if two constants ever held the same value, the full request would send it twice today, and it should go on doing so.

For a chosen request I want names checked before anything is sent. The class already holds the authoritative vocabulary in its PROP_ constants, so comparing against the scan result costs no extra table and cannot drift from the constants. An unknown name raises an IllegalArgumentException that quotes the name. Passing it through silently would turn a typing mistake into an answer that simply lacks a value, and the cause would be much harder to find at that stage. Dropping it silently has the same drawback.

Subclasses need a little thought here. If the check used only the runtime class, a subclass that adds one constant of its own could no longer be asked for DeviceName, since getDeclaredFields does not return inherited fields. So the known names are the union of those declared in this class and those declared in the runtime class. For a plain instance the two scans give the same names, and a set absorbs the overlap. The cost is a second small reflection pass, which I accept for the simpler code.

Order and repetition are the next question. The caller's order is kept, because names are appended as the collection yields them. A name that is already in the list is skipped. This matters once callers join several selections, since these can overlap, and asking the device twice for one value serves nobody.

An empty collection is refused too. A request with an empty Queries array asks for nothing, and falling back to the full list would be worse: a caller whose filter removes every name would suddenly receive everything. A null element is not among the known names, so it ends in the same exception as any unknown name. A null collection fails with a NullPointerException when the loop starts, which is fair for a required argument, so I add no separate check for it.

Two selections are worth offering ready-made, since otherwise each caller would compile its own. One covers values that change while the device is in use: free capacity, battery level, roaming, current carrier, do-not-disturb and personal hotspot. The other covers the cellular side, from IMEI and ICCID through the carrier names to the country and network codes. Both refer to the existing constants instead of repeating literals, and both are unmodifiable, so no caller can alter them for the rest of the program.

These selections are public static final fields in the very class that is scanned, so I have to make sure they do not leak into the full request. They are named with a GROUP_ prefix, which fails the startsWith test on PREFIX_PROP. Even with the other prefix they would be dropped, because the scan adds a value only when it is a String. The full list therefore still holds 37 names.

Take the list from main as an example, with the UUID "123-456-789". Under the present lines the command is built from the UUID only and the Queries array carries all 37 names, with DeviceName and OSVersion somewhere among them. With the new constructor and q as second argument, queries holds exactly DeviceName followed by OSVersion, and the array carries those two. If q held DeviceName, OSVersion and DeviceName again, the result would be the same two entries. If it held "Devicename", creation would stop with the message: unknown device property "Devicename".

Joining the two ready-made selections shows the overlap. The status selection has 6 names and the cellular one has 19, and both contain IsRoaming and CurrentCarrierNetwork. A list made of the first followed by the second has 25 entries, and the command asks for 23 properties: the six status names first, then the 17 cellular names that have not yet appeared.

Some details follow from moving the scan. In a static method there is no this, so the field is read with field.get(null), which is equivalent because only static fields reach that line. A field that cannot be read is still logged and skipped. For a full request that means a shorter list, as now; for a chosen one it means the property counts as unknown, and the comment there should say so. The comments that speak of a fixed set, of one constructor and of every constant being sent as a query also need to be corrected, and main can finally print a request built from q after the full one.

Tests should pin down first that a command built from only a UUID still yields each PROP_ value exactly once, compared as a set because the order is not promised. Next come the chosen cases: order kept, repeats collapsed, and an unknown name, a null element and an empty collection each refused with IllegalArgumentException. A small subclass with one constant of its own should accept both that name and DeviceName in a chosen request, while its full request contains only its own. Finally, building a command from each ready-made selection proves that every name in it is known.

@@ -1,9 +1,10 @@
 /*
- * Builds a DeviceInformation request that asks the device for a fixed set of properties. The query
- * list is not passed in. Instead, the constructor scans the class by reflection and collects the
- * value of every public static final String field whose name starts with PROP_, so adding or
- * removing such a constant changes what is queried. requestToPlistXml then writes those names as
- * the Queries array next to the RequestType.
+ * Builds a DeviceInformation request that asks the device for a set of properties. The known
+ * properties are found by scanning the class by reflection for every public static final String
+ * field whose name starts with PROP_, so adding or removing such a constant changes what can be
+ * queried. A command created with only a UUID asks for all of them; a command created with a
+ * collection of names asks for just those, and each name must be a known one. requestToPlistXml
+ * then writes the names as the Queries array next to the RequestType.
  */
 package com.tornebex.smartman.iosmdm.commands;
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +32,7 @@
     private static final String PARAM_QUERIES = "Queries";
 
     /**
-     * Filled only by the constructor; each entry is one property name, such as "DeviceName".
+     * Filled only by the constructors; each entry is one property name, such as "DeviceName".
      */
     private List<String> queries = new ArrayList<String>();
 
@@ -36,8 +42,9 @@
     private static final String PREFIX_PROP = "PROP_";
 
     /**
-     * Each PROP_ constant is picked up by the constructor's scan and sent as one query; its value
-     * is the name the device reports under.
+     * Each PROP_ constant is picked up by the scan in declaredProperties. It is sent as one query
+     * in a full request and may be named in a chosen one; its value is the name the device reports
+     * under.
      */
     public static final String PROP_DEVICENAME = "DeviceName";
 
@@ -113,13 +120,75 @@
 
     public static final String PROP_EASDEVICEIDENTIFIER = "EASDeviceIdentifier";
 
+    /**
+     * Properties whose values change while the device is in use, for checks that are repeated
+     * often. The name has no PROP_ prefix, so the scan passes over it.
+     */
+    public static final List<String> GROUP_STATUS = Collections.unmodifiableList(Arrays.asList(
+            PROP_AVAILABLEDEVICECAPACITY, PROP_BATTERY_LEVEL,
+            PROP_ISROAMING, PROP_CURRENTCARRIERNETWORK,
+            PROP_ISDONOTDISTURBINEFFECT, PROP_PERSONALHOTSPOTENABLED));
+
+    /**
+     * Properties of the modem, the SIM and the carrier. Some of them are in GROUP_STATUS too; when
+     * both groups are joined, the command still asks for each property once.
+     */
+    public static final List<String> GROUP_CELLULAR = Collections.unmodifiableList(Arrays.asList(
+            PROP_IMEI, PROP_MEID, PROP_ICCID, PROP_MODEMFIRMWAREVERSION,
+            PROP_PHONENUMBER, PROP_CELLULAR_TECHNOLOGY,
+            PROP_CURRENTCARRIERNETWORK, PROP_SIMCARRIERNETWORK,
+            PROP_SUBSCRIBERCARRIERNETWORK, PROP_CARRIERSETTINGSVERSION,
+            PROP_DATAROAMINGENABLED, PROP_VOICE_ROAMING_ENABLED, PROP_ISROAMING,
+            PROP_SIMMCC, PROP_SIMMNC,
+            PROP_SUBSCRIBERMCC, PROP_SUBSCRIBERMNC,
+            PROP_CURRENTMCC, PROP_CURRENTMNC));
+
+    /**
+     * Creates a full request, which asks for every property found by the scan.
+     */
     public IOSMDMCommandDeviceInfo(String commandUUID) {
         super(commandUUID);
 
         // this.getClass() is the runtime class, so for a subclass only that subclass's own
         // declared fields are scanned. getDeclaredFields promises no particular order, so the
         // order of the queries is not fixed.
-        Field[] fields = this.getClass().getDeclaredFields();
+        queries.addAll(declaredProperties(this.getClass()));
+    }
+
+    /**
+     * Creates a request for chosen properties only. They are queried in the order given, and a
+     * name that is given more than once is queried once.
+     *
+     * @param properties values of PROP_ constants, for example GROUP_STATUS
+     * @throws IllegalArgumentException if a name is not a known property or if no name is given
+     */
+    public IOSMDMCommandDeviceInfo(String commandUUID, Collection<String> properties) {
+        super(commandUUID);
+
+        // The scan does not see inherited fields, so both classes are scanned. This way a subclass
+        // can be asked for the properties declared here as well as for its own.
+        Set<String> known = new HashSet<String>(declaredProperties(IOSMDMCommandDeviceInfo.class));
+        known.addAll(declaredProperties(this.getClass()));
+
+        for (String property : properties) {
+            if (!known.contains(property)) {
+                throw new IllegalArgumentException("unknown device property \"" + property + "\"");
+            }
+            if (!queries.contains(property)) {
+                queries.add(property);
+            }
+        }
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("no device property to query");
+        }
+    }
+
+    /**
+     * Collects the values of the PROP_ constants that the given class itself declares.
+     */
+    private static List<String> declaredProperties(Class<?> type) {
+        List<String> properties = new ArrayList<String>();
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
             // All four tests must pass. A private, non-static or non-final field is skipped, and
@@ -129,28 +198,29 @@
                     Modifier.isFinal(modifiers) &&
                     field.getName().startsWith(PREFIX_PROP)) {
                 try {
-                    // For a static field the instance argument is ignored, so passing this reads
-                    // the class constant.
-                    Object obj = field.get(this);
+                    // Only static fields get here, so no instance is needed to read the value.
+                    Object obj = field.get(null);
                     // A prefixed field that holds something other than a String is dropped without
                     // logging.
                     if (obj instanceof String) {
-                        queries.add((String) obj);
+                        properties.add((String) obj);
                     }
                 } catch (IllegalAccessException e) {
-                    // If a field cannot be read, it is logged and skipped, and construction goes
-                    // on with a shorter query list.
+                    // If a field cannot be read, it is logged and skipped. A full request then has
+                    // a shorter query list, and a chosen one treats the property as unknown.
                     logger.warn("could not access field \"" + field.getName() + "\"",
                             e);
                 }
             }
         }
+
+        return properties;
     }
 
     public String requestToPlistXml() {
         Plist plist = createPlistTemplate();
 
-        // With the constants shown, the list holds 37 property names.
+        // The list holds the 37 property names declared above, or only the chosen ones.
         KeyObjectElement arrayElement = new KeyObjectElement(PARAM_QUERIES, queries);
         KeyObjectElement requestTypeElement = new KeyObjectElement("RequestType", "DeviceInformation");
         Dict commandDict = new Dict("Command", null);
@@ -162,8 +232,8 @@
     }
 
     /**
-     * Prints the XML for a command with a sample UUID, which shows the full query list built by
-     * the reflection scan.
+     * Prints the XML for two commands with a sample UUID: first the full query list built by the
+     * reflection scan, then a request for two chosen properties.
      */
     public static void main(String[] args) throws Exception {
 
@@ -173,6 +243,9 @@
         IOSMDMCommandDeviceInfo command = new IOSMDMCommandDeviceInfo("123-456-789");
         System.out.println(command.requestToPlistXml());
 
+        IOSMDMCommandDeviceInfo chosen = new IOSMDMCommandDeviceInfo("123-456-789", q);
+        System.out.println(chosen.requestToPlistXml());
+
     }
 
 }
